Searching for pharmacies in a map area that crosses the 180th meridian, such as longitude 170 to -170, always finds nothing, even when pharmacies lie there. Such an area should return the pharmacies on both sides of the line. Ordinary areas must behave as before.

The box query asks for rows where lon is at least minLon and also at most maxLon. That is right while the west bound is the smaller number. An area spanning the 180th meridian has its west bound in the positive range and its east bound in the negative range, so the two tests contradict each other and no row can pass. The result is an empty list, which looks the same as an area without pharmacies.

Take minLon 170 and maxLon -170, with a pharmacy at longitude 178 whose latitude fits. Today 178 >= 170 holds but 178 <= -170 does not, so it is dropped; one at -175 fails the first test instead. With the two longitude tests joined by "or" for such a box, both are eligible, while one at 20 fails both tests and stays out. For an ordinary box, 10 to 20, the condition text remains "lon >=? and lon<=?", so a pharmacy at 15 matches and one at 25 does not, as now.

I could run two queries, one per side, and join the lists, but the limit and the random ordering would then apply to each half separately and need redoing in Kotlin. Choosing the longitude condition inside the single statement keeps both in SQL. Both forms have two placeholders, minLon first, so the argument count of 5 and the binding order described in the comment still hold. The "or" needs brackets, because "and" binds tighter and the latitude test would otherwise cover only one side.

I switch only when minLon is strictly greater than maxLon, so equal bounds keep the present condition. One consequence is that a caller passing the longitudes swapped by mistake now gets the wide wrapped area instead of nothing; that is the usual meaning of such bounds, so I accept it. A test should pin down rows at 178, -175 and 20 for the wrapped box, a row at 178 with a latitude outside the box, and an ordinary box.

@@ -23,7 +23,8 @@
         // The cast throws ClassCastException for any PharmacyDao that is not a PharmacyDaoImpl.
         val pharmacyDao = dao as PharmacyDaoImpl
         val query = RoomSQLiteQuery.acquire(
-            "select p.*, case  when (f.id) is null then 0 else 1 end as isFavorite from pharmacies as p left join favorite_pharmacies as f on p.id=f.id where lat >= ? and lat <= ? and lon >=? and lon<=? ORDER BY RANDOM() LIMIT ?",
+            "select p.*, case  when (f.id) is null then 0 else 1 end as isFavorite from pharmacies as p left join favorite_pharmacies as f on p.id=f.id where lat >= ? and lat <= ? " +
+                "and ${longitudeCondition(minLon, maxLon)} ORDER BY RANDOM() LIMIT ?",
             5)
         // The placeholders are ordered lat, lat, lon, lon, so the values are bound as minLat,
         // maxLat, minLon, maxLon rather than in the parameter order.
@@ -38,6 +39,21 @@
             PharmacyQueryCallable(pharmacyDao, query, 0)) as List<PharmacyWrapperEntity>
         return PharmacyMapper.toPharmacyModels(pharmacies)
     }
+
+    /**
+     * SQL test for a longitude between the west bound [minLon] and the east bound [maxLon]. A box
+     * that crosses the 180th meridian has minLon greater than maxLon, for example 170 to -170, and
+     * covers the longitudes from minLon up to 180 and from -180 up to maxLon.
+     *
+     * Both forms take minLon first and maxLon second. The brackets keep the "or" apart from the
+     * latitude test that precedes it.
+     */
+    private fun longitudeCondition(minLon: Float, maxLon: Float): String =
+        if (minLon > maxLon) {
+            "(lon >=? or lon<=?)"
+        } else {
+            "lon >=? and lon<=?"
+        }
 
     /**
      * The left join keeps pharmacies that have no favorite row and marks them 0. An unknown id
